On the notification slide of the intro, the trip to the system settings leads nowhere. Someone who picks Open Settings, enables notifications and comes back still sees the warning and has no next button. Someone who comes back without enabling them is just as stuck.

Coming back with notifications enabled should count as a normal grant, with the same message and the same move to the next slide. Coming back without them should keep the warning but let the user continue. The warning, the count of cancelled settings prompts and an unfinished settings trip should also survive the screen being recreated.

The slide has two ways to obtain the permission, and only one of them is finished. When the system prompt is answered, onRequestPermissionsResult receives the outcome and either completes the slide or shows the warning. When the user goes through the settings dialog instead, the Open Settings button builds an intent, calls startActivity and is done. No result comes back from that page, and nothing in the fragment looks at the permission again.

That gap matters because the settings page is where the permanently denied user is sent. In the denial branch, a false answer from shouldShowRequestPermissionRationale opens the settings dialog while the counter is zero. The user who follows that advice gets less from the slide than the one who taps Cancel, since Cancel increments the counter, reveals the next button and advances.

Take a user on Android 13 who has been denied for good, taps Open Settings, enables notifications and returns to the same instance. Today ll_warning is still visible and the next button is still hidden, because nothing has touched either. The way out is to tap the allow row again: the self check then finds PERMISSION_GRANTED and shows the next button, but the prompts stay and the slide does not advance. With the change, the return itself finds the permission granted, shows the "Everything is ready. Enjoy now!" toast, hides both rows, shows the next button and moves on.

If the same user returns without enabling anything, the slide today still offers only the warning, and they have to open the dialog again and cancel it. I want the return to reveal the next button and bounce the warning once more. They have been to the right page and made a choice, so holding them there serves nobody, and Cancel already lets people through on weaker evidence. I do not advance the slide for them, because they may want another try.

The natural hook is onResume, but it runs on many occasions that have nothing to do with settings: the first display, the end of the system prompt, any app switch. Checking the permission on each of them could advance the intro when nobody asked for it, and a pager may well keep neighbouring slides resumed too. So I remember that Open Settings was tapped and act only while that flag is set. Someone who reaches the settings page by their own route is not covered; for them the allow row still works as it does now.

I considered startActivityForResult and decided against it. The app details page gives no meaningful result code, so the permission would have to be read again anyway, and the flag would merely be replaced by a second request code. Reading the real permission state on return is the only trustworthy answer.

One trap is timing. A grant calls goToNextSlide, which probably changes the page of a pager, and a pager adapter may commit fragment transactions synchronously. The fragment manager refuses that while it is still dispatching onResume. I therefore post the check to the root view, so it runs after the dispatch has finished. The posted code verifies that the fragment is still added and the flag still set, and it clears the flag itself. Two quick resumes can then queue two checks, but only the first one acts.

Recreation is the other half of the problem. The activity can be destroyed while the settings page is in front, and a flag held only in a field would vanish with it. The counter has the same weakness today: it starts at 0 in every new instance. The warning row is set to GONE every time the view is created, whatever happened before. I store all three values in the saved instance state and read them back in onCreate.

Suppose the user has cancelled the settings dialog once, so the counter is 1 and the warning is showing, and the fragment is then recreated from its saved state. Under the present lines the new instance has a counter of 0 and a hidden warning, so the next permanent denial opens the settings dialog on its own again. Under the new lines the counter is 1 and the warning row is visible, and the same denial goes straight to revealing the next button, as the counter was meant to ensure. This relies on the pager reattaching the restored fragment, which still has to be checked in the activity.

Keeping the warning in a field has a small side effect that I want. If only the view is rebuilt while the instance lives on, the row also comes back, where today it disappears. It goes away for good on a grant, which resets the field. The view still hides the next button whenever it is created, and I leave that alone, so a user who returned from settings empty-handed and then rotates will see the warning but must go through the dialog or the allow row once more to continue.

A grant now arrives from two places, so the completion steps belong in one method that both call. The same goes for showing the warning and for revealing the next button with its null check on introActivity. The version test and the self check also belong together in one question: is anything left to ask for? Below Android 13 the answer is always that notifications are allowed, which is how the allow row already treats those releases.

That lets the click handler shrink to three outcomes: allowed, explain first, or request directly. Its behaviour stays the same. An already granted permission and an older release both only show the next button, exactly as their separate branches do now, without the toast or the automatic advance. I keep that distinction on purpose, since the wanted outcome concerns the return from settings and not this tap.

The activity creates this slide with its empty constructor and recognises it with an instanceof test, and neither is affected. No permission request code changes, and the wording of the dialogs and the toast stays. The comments that say Open Settings changes nothing else, and that the warning row starts hidden, do have to be corrected, along with the overview at the top, which should now mention the return from settings.

Tests should pin down a return with the permission granted, which hides both rows and advances exactly once, and a return without it, which shows the next button and the warning but does not advance. A resume with no settings trip pending must change nothing. A further case should save the state with a counter of 1, a visible warning and a pending trip, recreate the fragment, and check that all three are honoured. The same tests should confirm that a second resume after a handled return does not move the intro again.

@@ -1,12 +1,14 @@
 /*
  * Runs the intro slide that asks for the notification permission, and keeps the intro's next
- * button hidden until the user grants it, cancels the settings prompt, or is on a release below
- * Android 13. Tapping the allow row checks POST_NOTIFICATIONS and either shows a rationale dialog
- * or requests the permission directly. Both paths end in onRequestPermissionsResult. A grant hides
- * the prompts and advances the slide. A denial reveals a bouncing warning row that reopens the
- * settings dialog. countUserDenyOpenSetting is shared by the settings dialog's Cancel button and
- * the result handler, so the settings prompt opens on its own only until the user has cancelled it
- * once.
+ * button hidden until the user grants it, cancels the settings prompt, comes back from the
+ * settings page, or is on a release below Android 13. Tapping the allow row checks
+ * POST_NOTIFICATIONS and either shows a rationale dialog or requests the permission directly. Both
+ * paths end in onRequestPermissionsResult. A trip to the settings page ends in onResume, which has
+ * the permission checked again. A grant from either place hides the prompts and advances the slide.
+ * A denial reveals a bouncing warning row that reopens the settings dialog.
+ * countUserDenyOpenSetting is shared by the settings dialog's Cancel button and the result handler,
+ * so the settings prompt opens on its own only until the user has cancelled it once. The counter,
+ * the warning row and a pending settings trip are kept in the saved instance state.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen.Introduction;
 
@@ -48,6 +50,10 @@
      * carrying any other code are ignored by this fragment.
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
+    /** Keys under which the progress on this slide is kept in the saved instance state. */
+    private static final String STATE_DENY_COUNT = "state_deny_count";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
 
     IntroActivity introActivity;
     LinearLayout ll_warning;
@@ -58,6 +64,14 @@
      * dialog automatically; after that, a denial just reveals the next button.
      */
     int countUserDenyOpenSetting = 0;
+    /**
+     * True from a denial until a grant, so that a rebuilt view shows the warning row again.
+     */
+    private boolean warningShown = false;
+    /**
+     * True from the tap on Open Settings until the permission has been checked on the way back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public IntroNotiRightFragment() {
         // Required empty public constructor
@@ -71,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countUserDenyOpenSetting = savedInstanceState.getInt(STATE_DENY_COUNT, 0);
+            warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -84,38 +103,24 @@
         introActivity.setVisibilityOfNextBtn(View.GONE);
         rl_allow = root.findViewById(R.id.rl_allow);
         ll_warning = root.findViewById(R.id.ll_warning);
-        // The warning row only appears after a denial.
-        ll_warning.setVisibility(View.GONE);
+        // The warning row only appears after a denial, and stays when the view is rebuilt.
+        ll_warning.setVisibility(warningShown ? View.VISIBLE : View.GONE);
         rl_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Xử lý cho Android 13+ (API 33+)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // This is true when the user has denied once and may still be asked, so a
-                        // dialog explains the request first. On a first request it is false and
-                        // the system prompt opens directly.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            // Hiển thị giải thích cho người dùng tại sao cần quyền
-                            showPermissionRationaleDialog();
-                        } else {
-                            // Yêu cầu quyền chưa được cấp gần đây hoặc lần đầu tiên
-                            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                    REQUEST_NOTIFICATION_PERMISSION);
-                        }
-                    } else {
-                        // Quyền đã được cấp, cho phép chuyển sang bước tiếp theo
-                        if(introActivity!=null){
-                            introActivity.setVisibilityOfNextBtn(View.VISIBLE);
-                        }
-                    }
+                if (hasNotificationPermission()) {
+                    // Quyền đã được cấp hoặc không cần thiết, cho phép chuyển sang bước tiếp theo
+                    showNextButton();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // This is true when the user has denied once and may still be asked, so a
+                    // dialog explains the request first. On a first request it is false and
+                    // the system prompt opens directly.
+                    showPermissionRationaleDialog();
                 } else {
-                // Xử lý cho các phiên bản Android thấp hơn
-                    if(introActivity!=null){
-                        introActivity.setVisibilityOfNextBtn(View.VISIBLE);
-                    }
-            }
+                    // Yêu cầu quyền chưa được cấp gần đây hoặc lần đầu tiên
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            REQUEST_NOTIFICATION_PERMISSION);
+                }
             }
         });
         ll_warning.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,32 @@
         return root;
     }
 
+    /**
+     * Picks up the return from the settings page. Any other resume leaves the slide as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Posted because advancing the slide may commit fragment transactions, which is not
+            // allowed while the fragment manager is still dispatching this callback.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSettingsReturn();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENY_COUNT, countUserDenyOpenSetting);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
 
     /**
      * Picks the copy for the inherited title and description views. The two IELTS listening
@@ -160,14 +191,7 @@
             // An empty grantResults array, which the system delivers when the request is
             // interrupted, falls into the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "Everything is ready. Enjoy now!", Toast.LENGTH_SHORT).show();
-                ll_warning.setVisibility(View.GONE);
-                rl_allow.setVisibility(View.GONE);
-                if(introActivity!=null){
-                    introActivity.setVisibilityOfNextBtn(View.VISIBLE);
-                    introActivity.goToNextSlide();
-                }
-
+                completeAfterGrant();
             } else {
                 // After a denial, false here means the system will no longer show the prompt, so
                 // the app's settings page is the only way left to grant. The first time, the
@@ -178,19 +202,69 @@
                         showSettingsRedirectDialog();
                     }
                     else{
-                        if(introActivity!=null){
-                            introActivity.setVisibilityOfNextBtn(View.VISIBLE);
-                        }
+                        showNextButton();
                     }
                 }
 
                 // Every denial, permanent or not, reveals the warning row and bounces it. Tapping
                 // the row reopens the settings dialog.
-                ll_warning.setVisibility(View.VISIBLE);
-                AnimationHelper.animateView(getContext(), ll_warning, Techniques.Bounce, 2000, 20, 0);
-
-
+                revealWarning();
             }
+        }
+    }
+
+    /**
+     * Finishes a trip to the settings page. A grant made there counts like one from the system
+     * prompt. Without a grant the warning stays, but the user may move on.
+     */
+    private void handleSettingsReturn() {
+        // The slide may be gone, or an earlier posted check may have dealt with this return.
+        if (!isAdded() || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasNotificationPermission()) {
+            completeAfterGrant();
+        } else {
+            showNextButton();
+            revealWarning();
+        }
+    }
+
+    /**
+     * Releases below Android 13 have no such runtime permission, so they always count as granted.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides both prompts and moves the intro forward once the permission has been granted.
+     */
+    private void completeAfterGrant() {
+        warningShown = false;
+        Toast.makeText(getContext(), "Everything is ready. Enjoy now!", Toast.LENGTH_SHORT).show();
+        ll_warning.setVisibility(View.GONE);
+        rl_allow.setVisibility(View.GONE);
+        showNextButton();
+        if (introActivity != null) {
+            introActivity.goToNextSlide();
+        }
+    }
+
+    private void revealWarning() {
+        warningShown = true;
+        ll_warning.setVisibility(View.VISIBLE);
+        AnimationHelper.animateView(getContext(), ll_warning, Techniques.Bounce, 2000, 20, 0);
+    }
+
+    private void showNextButton() {
+        if (introActivity != null) {
+            introActivity.setVisibilityOfNextBtn(View.VISIBLE);
         }
     }
 
@@ -212,14 +286,16 @@
     }
 
     /**
-     * Open Settings launches this app's system details page and changes nothing else here. Cancel
-     * increments the counter, then reveals the next button and moves the intro forward.
+     * Open Settings launches this app's system details page and marks the trip as pending, so that
+     * onResume has the permission checked on the way back. Cancel increments the counter, then
+     * reveals the next button and moves the intro forward.
      */
     private void showSettingsRedirectDialog() {
         new AlertDialog.Builder(getContext())
                 .setTitle("Permission Required")
                 .setMessage("Please enable notifications in Settings.")
                 .setPositiveButton("Open Settings", (dialog, which) -> {
+                    awaitingSettingsReturn = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
                     startActivity(intent);
